Every call to the help desk, whether it reads tickets or sends something, is written as one four-argument call. The two that only read have to fill half of it with null, and the method then works out from a null check whether there is anything to send. The JSON content type and the UTF-8 conversion are also spelled out again at each call that sends JSON. Reading and sending should each be plain at the call, with the JSON details kept in one place. What goes to the server, which answers are accepted and which errors are raised must stay as they are.

All traffic to the help desk passes through the private method request, which takes an HTTP method, a path, a content type and a body. Two of its five calls are reads, and both end in null, null. A reader of getTicketList or getTicketDetail has to go to the signature to learn that the first null is a content type and the second a body, and that leaving both out is how a read is expressed.

The cause is that one method serves two different operations and tells them apart by a sentinel. Inside request, the HTTP method and the body are independent arguments, although in practice they always move together: the GET calls have no body and the POST calls have one. The branch on body != null rediscovers something the caller already knew when it wrote the string "GET" or "POST".

That independence also admits combinations nobody wants. A POST with a null body compiles and goes out without any content, and a GET with a body would call setDoOutput(true), which is at odds with a read. The calls here do neither, so this is awkwardness and not a live fault, but the signature gives no help to whoever writes the next call.

There is a smaller repetition on the sending side. createTicket and createReplyRecord both build a JSONObject, and both then pass "application/json" together with body.toString().getBytes("UTF-8"). The content type and the encoding are one decision, namely that the help desk takes UTF-8 JSON, and it is written out twice. The answer is already decoded with StandardCharsets.UTF_8, so the sending half can use the same constant in place of a charset name in a string.

I want the call to say which operation it is. sendGet takes only a path. sendPost takes a path, a content type and bytes, and uses them without asking whether they are there. sendJson takes a path and a JSONObject and hands sendPost the content type and the encoded text. The attachment upload, whose bytes are application/octet-stream, uses sendPost directly, since it is the one sender that is not JSON.

The lighter alternative is to keep request and put two thin wrappers in front of it. That tidies the calls, but the wrappers would still pass null, null inward and the null branch would live on, only one step further from view. An options object or a builder for five calls would be more machinery than the problem deserves. Splitting by operation removes the sentinel itself, so I prefer it even though it moves more lines.

Splitting must not duplicate the shared parts, so I lift them out. openHelpdeskConnection builds the URL from the host and path, opens the connection, and sets the HTTP method, both timeouts and the Authorization header with the token read from storage. readAnswer takes a connection, chooses between the input and the error stream, parses the JSON and checks the code. Between them, sendGet has nothing of its own to do, and sendPost only writes its body.

A read with the id "A1" shows the equivalence. At present, getTicketDetail passes "GET", HELPDESK_PATH + "/A1", null and null; body is null, the output block is skipped, and the status is read. With sendGet the path is the same HELPDESK_PATH + "/A1", the same header and timeouts are set, no Content-Type is set, and readAnswer reads the status next. The server receives the same request in both cases.

For a reply whose description is "é", the body is {"content":"é"}, which is 15 characters and 16 bytes in UTF-8. Now getBytes("UTF-8") yields those 16 bytes, and setFixedLengthStreamingMode receives 16. Through sendJson, getBytes(StandardCharsets.UTF_8) yields the same 16 bytes and sendPost passes the same length. The only difference between the two overloads is that the one taking a name declares a checked exception, and that has no effect here because createTicket and createReplyRecord already catch Exception.

The handling of answers has to survive the move exactly. A status below 400 still reads the input stream, and 400 or above still reads the error stream. A 404 with no error stream still throws an IOException saying "No answer: 404". An answer of {"code":0,"result":[]} is returned, while {"code":401}, or an object with no code at all, still throws with the text "Refused: " followed by the object. The limit, the default of -1 and both messages stay as they are.

Cleanup deserves a closer look, because the boundary of the try block shifts slightly. Today setRequestMethod, the timeouts and the token lookup run inside the try, so a failure there reaches disconnect. In the new shape they run in openHelpdeskConnection, before sendGet or sendPost enters its own try. None of those steps connects: openConnection only creates the object, and traffic begins with the output stream or the status. A failure during setup therefore leaves no socket to release, and the exception reaches the caller as before. Once the body is being written or the answer read, both senders still disconnect in a finally block.

An empty attachment is the other edge I check. A zero-length array is not null, so it takes the output branch today and is posted with a fixed length of 0; sendPost does the same. A null array is different, since it would now fail at body.length where it used to go out as a POST with no content. The JSON callers always hand over a real array. The upload probably skips files it could not read before it gets this far, which is worth confirming, but failing early is the better result for a sender in any case.

Because request is private, nothing outside the class can depend on it. The fragments use things like environmentInfo, nowLoading, isInvalidValue and showConfirmDialog, and none of those is involved. The comment at the top of the file does say that every help desk call goes through request, which would become false, so it has to name sendGet and sendPost instead. The remarks about fixed-length sending, the null error stream and the code check still hold and move along with the code they explain.

A test should pin down what the server can observe. A read should arrive as GET with the bearer header and no Content-Type, a reply as POST with application/json and a length counted in bytes, preferably with a non-ASCII description, and an attachment as application/octet-stream with its bytes intact. On the answer side, code 0, another code, a missing code and an error status with no body cover the branches of readAnswer. Because the methods are private and the host is looked up, such a test probably needs a stand-in for the connection.

@@ -3,9 +3,9 @@
  * navigation, environment info and ticket requests. initMainFrameControl reads the intent extras
  * into environmentInfo and shows the ticket list, and the other pages are shown in its place. The
  * ticket methods block on the network and post their dialogs and navigation back with
- * runOnUiThread. Every help desk call goes through request, which adds the stored QID access token
- * and accepts only a JSON answer whose code is 0. Tickets are then read by hand from the answer's
- * result field.
+ * runOnUiThread. Every help desk call goes through sendGet or sendPost, which add the stored QID
+ * access token and accept only a JSON answer whose code is 0. Tickets are then read by hand from
+ * the answer's result field.
  */
 package com.zendavel.helpdesk.base;
 
@@ -351,7 +351,7 @@
         // without closing the page and null is returned, so callers must handle null.
         fetchAccountEmail();
         try {
-            JSONObject response = request("GET", HELPDESK_PATH, null, null);
+            JSONObject response = sendGet(HELPDESK_PATH);
             ArrayList<Ticket> tickets = new ArrayList<>();
             // Each element of the result array becomes one Ticket, in the server's order.
             JSONArray result = response.getJSONArray("result");
@@ -370,7 +370,7 @@
     public TicketDetail getTicketDetail(String id) {
         // Unlike the list, a failure here returns null with no alert.
         try {
-            JSONObject response = request("GET", HELPDESK_PATH + "/" + Uri.encode(id), null, null);
+            JSONObject response = sendGet(HELPDESK_PATH + "/" + Uri.encode(id));
             JSONObject result = response.getJSONObject("result");
             TicketDetail detail = new TicketDetail();
             detail.caseId = result.optString("case_id");
@@ -426,7 +426,7 @@
             body.put("language", environmentInfo.language);
             // The body is sent as UTF-8 JSON. The answer's result must hold case_id, which the
             // attachment uploads use.
-            JSONObject response = request("POST", HELPDESK_PATH, "application/json", body.toString().getBytes("UTF-8"));
+            JSONObject response = sendJson(HELPDESK_PATH, body);
             // Attachments go up one at a time after the ticket exists, with -1 marking the
             // ticket's first message. An error in any of them lands in the catch below.
             uploadAttachments(response.getJSONObject("result").getString("case_id"), -1, itemList);
@@ -452,8 +452,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("content", description);
-            JSONObject response = request("POST", HELPDESK_PATH + "/" + Uri.encode(caseId) + "/replies",
-                    "application/json", body.toString().getBytes("UTF-8"));
+            JSONObject response = sendJson(HELPDESK_PATH + "/" + Uri.encode(caseId) + "/replies", body);
             // The reply_index in the answer ties each attachment to this reply.
             uploadAttachments(caseId, response.getJSONObject("result").getInt("reply_index"), itemList);
             runOnUiThread(() -> {
@@ -486,7 +485,7 @@
             String path = HELPDESK_PATH + "/" + Uri.encode(caseId) + "/attachments?name="
                     + URLEncoder.encode(item.getDisplayName(), "UTF-8")
                     + (replyIndex >= 0 ? "&reply_index=" + replyIndex : "");
-            request("POST", path, "application/octet-stream", data);
+            sendPost(path, "application/octet-stream", data);
         }
     }
 
@@ -531,46 +530,66 @@
         return mHelpdeskHost;
     }
 
-    /** The help desk's answer; an IOException when it sent none or refused the request (code not 0). */
-    private JSONObject request(String method, String path, String contentType, byte[] body) throws Exception {
+    private JSONObject sendGet(String path) throws Exception {
+        HttpURLConnection connection = openHelpdeskConnection("GET", path);
+        try {
+            return readAnswer(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private JSONObject sendJson(String path, JSONObject body) throws Exception {
+        return sendPost(path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JSONObject sendPost(String path, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = openHelpdeskConnection("POST", path);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            // The body's length is known up front, so it is sent with a fixed length rather than
+            // in chunks.
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return readAnswer(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Only prepares the connection; nothing is sent until its body is written or its answer read. */
+    private HttpURLConnection openHelpdeskConnection(String method, String path) throws Exception {
         URL url = new URL(QCL_CloudUtil.toCloudSite("https://" + getHelpdeskHost() + ":443" + path));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(CONNECT_TIMEOUT);
-            // The token is read from storage on every request.
-            connection.setRequestProperty("Authorization", "Bearer " + QCP_QIDInfoStroageUtil.getQCPAccessToken(this));
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                // The body's length is known up front, so it is sent with a fixed length rather
-                // than in chunks.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            // Reading the status sends the request. From 400 up the error stream is read, so a
-            // JSON error body is still parsed and its code checked.
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The error stream can be null when the server sent no body.
-            if (in == null) {
-                throw new IOException("No answer: " + status);
-            }
-            try (InputStream answer = in) {
-                JSONObject response = new JSONObject(IOUtils.toString(answer, StandardCharsets.UTF_8));
-                // A missing code counts as -1. Example: {"code":0,"result":[]} is returned, while
-                // {"code":401} or an answer with no code throws.
-                if (response.optInt("code", -1) != 0) {
-                    throw new IOException("Refused: " + response);
-                }
-                return response;
-            }
-        } finally {
-            // The connection is released on every path, whether it succeeded or threw.
-            connection.disconnect();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(CONNECT_TIMEOUT);
+        // The token is read from storage on every request.
+        connection.setRequestProperty("Authorization", "Bearer " + QCP_QIDInfoStroageUtil.getQCPAccessToken(this));
+        return connection;
+    }
+
+    /** The help desk's answer; an IOException when it sent none or refused the request (code not 0). */
+    private JSONObject readAnswer(HttpURLConnection connection) throws Exception {
+        // From 400 up the error stream is read, so a JSON error body is still parsed and its code
+        // checked.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The error stream can be null when the server sent no body.
+        if (in == null) {
+            throw new IOException("No answer: " + status);
+        }
+        try (InputStream answer = in) {
+            JSONObject response = new JSONObject(IOUtils.toString(answer, StandardCharsets.UTF_8));
+            // A missing code counts as -1. Example: {"code":0,"result":[]} is returned, while
+            // {"code":401} or an answer with no code throws.
+            if (response.optInt("code", -1) != 0) {
+                throw new IOException("Refused: " + response);
+            }
+            return response;
         }
     }
 
